When inertial dead reckoning stops producing samples, the only trace is a short throttled message to the listener, such as "IMU 超过 0.5 秒未更新" or "IMU 数据延迟". Nothing records why. Acceleration readings that fail pairing are dropped without a word. When one of several sensors fails to register, nothing says which one. An exception during start is thrown away. Field problems on a given phone cannot be told apart. We want developer-facing diagnostics in the system log that explain these stalls and failures. What the listener receives, and when, must stay exactly as it is today.

The class pairs three sensor streams. Rotation and gyro events only refresh cached values and timestamps. An acceleration event is the one that may produce a sample. Every problem is reported through warn, which calls listener.onUnavailable at most once per second and drops everything else without a trace. That throttle is right for the user-facing status. The trouble is that it is also the only record of anything going wrong, and the messages are coarse.

Take the watchdog. It fires when more than 500 ms pass since the last emitted sample, or since start if nothing was emitted yet. It always says the same sentence, whatever the reason. Several different faults lead to that sentence. Rotation events may never arrive, so rotationAt stays 0. Gyro events may arrive but drift more than PAIR_WINDOW_NS (100 ms) away from the acceleration timestamps. Acceleration may repeat the last emitted timestamp. Samples may pair but fail sample.valid(). In the first three cases the acceleration branch just returns, with no count and no message. On a phone that misbehaves, nobody can tell these apart afterwards.

Here is an example under the present lines. The rotation cache is at t and the gyro cache at t+30 ms. An acceleration event at t+120 ms arrives. Math.abs(event.timestamp - rotationAt) is 120 ms, which exceeds 100 ms, so the event is ignored silently. If this keeps happening, the watchdog notices after a little over half a second and reports the generic stall. Nothing says that the rotation stream was the stale one.

The late and future checks share one condition and one message. An event 250 ms behind now gives now - event.timestamp of 250 ms, which exceeds PAIR_WINDOW_NS * 2. An event 30 ms ahead exceeds now + PERIOD_US * 1000L. Both give "IMU 数据延迟". These are different faults: a backlog on the handler thread versus a clock base mismatch on the device. The message gives no hint which one happened, by how much, or which sensor was involved.

start has two more blind spots. The registration chain is a single && expression. When started comes out false, we know one of the three registerListener calls failed, but not which. The catch block receives a RuntimeException e and never uses it. The stack trace, which is exactly what one would need, is discarded. The missing-sensor branch also lumps three separate null checks into one message.

The user-facing texts are a contract with the caller. GpsService builds the instance with a listener and calls start and stop. Its listener probably shows or logs those strings. So I leave every message passed to onUnavailable unchanged, and the throttle too. The diagnostics go to android.util.Log under a class tag. That is the platform's normal channel for this, and it needs nothing new from callers.

Logging every dropped event would be wrong. At 50 Hz per sensor, that could mean hundreds of lines a second. Instead I keep plain int counters, one per drop reason: late, future, repeated timestamp, unpaired acceleration, and invalid sample. Incrementing an int on the handler thread costs nothing. All state in the class is touched on that one thread, and the watchdog is posted on the same handler, so the counters need no synchronisation. The counters are cleared in stop, next to the timing state, so each start begins from zero.

To decide when to write details, I reuse the existing throttle instead of building a second one. warn now returns true when it actually passed a reason to the listener. The watchdog logs its detailed summary only when that is true. The summary gives how long since the last sample, how old the rotation and gyro caches are (or that they were never seen), and the drop counters. The late check and the invalid-sample branch do the same. They log the signed timestamp offset with the sensor name, or the raw acceleration, gyro and quaternion values, only for reports that get through. So the log rate stays bounded by the one-per-second throttle. I also count warnings that the throttle swallowed. That count is appended to the next warning that passes and then reset, so the log shows how much was hidden.

In the example above, the new lines count the t+120 ms acceleration as unpaired. When the watchdog reports, the log line says the rotation cache is much older than the gyro cache, and the unpaired count is climbing. For the event 250 ms behind, lateEvents goes up. If the message passes the throttle, a line names the sensor with an offset of -250 ms. A future event would show a positive offset instead.

Splitting the acceleration condition must not change which events are accepted. The original single expression returns on any of these: a non-acceleration type, a timestamp not newer than emittedAt, an empty cache, or a gap over the window. I keep the same tests in the same order, just in separate ifs. A foreign sensor type still returns without being counted, as it does now. A non-newer timestamp goes into the repeated counter, the same counter used for rotation and gyro duplicates. The other tests go into unpaired. The late/future split uses a boolean for the first half of the old condition, so the accepted range is unchanged.

For registration, I split the && chain into rotationOk and linearOk. started comes from the last step, and each call still runs only if the previous one succeeded. This is the same short-circuit as before, and the following stop still unregisters whatever did register. The first false flag names the failed sensor. I log it by Sensor.getName(), and I update the comment above the chain to describe it. A successful start logs the three sensor names, which helps when comparing devices. The catch passes e to Log.w before calling stop. stop logs a one-line summary of the counters, but only if the instance was actually started. It is called at the top of every start and possibly by the service when never started, and those calls stay quiet unless the instance is still running from an earlier start. This also avoids a stray line from the stop calls inside start's failure paths, where started is already false.

warn becomes boolean instead of void. It is private, so nothing outside the class changes. The calls that ignore the result stay valid Java. The header comment about stop clearing timing state is still true, and the drop counters are only cleared alongside that state.

A test should pin down the things a caller could notice. With a fake listener, the onUnavailable texts and their one-per-second spacing should match the current behaviour for a burst of late events. The acceptance of rotation at t, gyro at t+30 ms and acceleration at t+90 ms should still emit a sample, and acceleration at t+120 ms should still not. On the diagnostic side, a test could check that the unpaired counter rises for the second case, and that a forced registration failure of the linear sensor logs that sensor's name rather than the others.

@@ -16,6 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 订阅游戏旋转向量、线性加速度和陀螺仪，按时间配对后输出惯导采样。
@@ -32,6 +35,7 @@
      */
     private static final long PAIR_WINDOW_NS = 100_000_000L;
     private static final int PERIOD_US = 20_000;  // 请求 50 Hz
+    private static final String TAG = "InertialSensors";
 
     private final SensorManager manager;
     private final Handler handler;
@@ -49,6 +53,14 @@
     private long startedAt;
     private long lastWarning;
     private boolean started;
+    // Diagnostic counts since start, cleared by stop. They are logged when the watchdog reports
+    // silence and when a started instance stops.
+    private int lateEvents;
+    private int futureEvents;
+    private int repeatedEvents;
+    private int unpairedEvents;
+    private int invalidSamples;
+    private int suppressedWarnings;
     /**
      * Measures silence from the last emitted sample, or from start if none has been emitted yet,
      * and re-posts itself every 250 ms until stopped.
@@ -57,8 +69,10 @@
         @Override public void run() {
             if (!started) return;
             long since = emittedAt != 0 ? emittedAt : startedAt;
-            if (since != 0 && SystemClock.elapsedRealtimeNanos() - since > 500_000_000L) {
-                warn("IMU 超过 0.5 秒未更新，已暂停惯性推算");
+            long now = SystemClock.elapsedRealtimeNanos();
+            if (since != 0 && now - since > 500_000_000L
+                    && warn("IMU 超过 0.5 秒未更新，已暂停惯性推算")) {
+                logSilence(now, since);
             }
             handler.postDelayed(this, 250);
         }
@@ -85,26 +99,36 @@
         Sensor linear = manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         Sensor gyro = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gameRotation == null || linear == null || gyro == null) {
+            Log.w(TAG, "missing sensors: gameRotation=" + (gameRotation != null)
+                    + " linear=" + (linear != null) + " gyro=" + (gyro != null));
             warn("惯性推算需要游戏旋转向量、线性加速度和陀螺仪传感器");
             return false;
         }
         try {
-            // The && chain stops at the first failed registration, and stop then unregisters
-            // whatever did register. A zero report latency requests unbatched delivery, and
-            // callbacks arrive on the handler's thread.
-            started = manager.registerListener(
-                    this, gameRotation, PERIOD_US, 0, handler)
-                    && manager.registerListener(this, linear, PERIOD_US, 0, handler)
+            // Each registration runs only if the previous one succeeded, and stop then
+            // unregisters whatever did register. The flags show where the chain stopped. A zero
+            // report latency requests unbatched delivery, and callbacks arrive on the handler's
+            // thread.
+            boolean rotationOk = manager.registerListener(
+                    this, gameRotation, PERIOD_US, 0, handler);
+            boolean linearOk = rotationOk
+                    && manager.registerListener(this, linear, PERIOD_US, 0, handler);
+            started = linearOk
                     && manager.registerListener(this, gyro, PERIOD_US, 0, handler);
             if (!started) {
+                Sensor failed = !rotationOk ? gameRotation : !linearOk ? linear : gyro;
+                Log.w(TAG, "registerListener failed for " + failed.getName());
                 stop();
                 warn("无法启动全部 IMU 传感器");
                 return false;
             }
             startedAt = SystemClock.elapsedRealtimeNanos();
             handler.postDelayed(watchdog, 250);
+            Log.i(TAG, "IMU started: " + gameRotation.getName() + ", " + linear.getName()
+                    + ", " + gyro.getName());
             return true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "IMU sensor start threw", e);
             stop();
             warn("IMU 传感器启动失败");
             return false;
@@ -112,6 +136,7 @@
     }
 
     public void stop() {
+        if (started) Log.i(TAG, "IMU stopped; dropped " + dropSummary());
         started = false;
         handler.removeCallbacks(watchdog);
         if (manager != null) manager.unregisterListener(this);
@@ -120,6 +145,12 @@
         gyroAt = 0;
         emittedAt = 0;
         startedAt = 0;
+        lateEvents = 0;
+        futureEvents = 0;
+        repeatedEvents = 0;
+        unpairedEvents = 0;
+        invalidSamples = 0;
+        suppressedWarnings = 0;
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -131,21 +162,31 @@
         int type = event.sensor.getType();
         long now = SystemClock.elapsedRealtimeNanos();
         // Accepts events at most one period (20 ms) ahead of now and at most 200 ms behind it.
-        if (event.timestamp > now + PERIOD_US * 1000L
-                || now - event.timestamp > PAIR_WINDOW_NS * 2) {
-            warn("IMU 数据延迟，暂不进行惯性推算");
+        boolean ahead = event.timestamp > now + PERIOD_US * 1000L;
+        if (ahead || now - event.timestamp > PAIR_WINDOW_NS * 2) {
+            if (ahead) futureEvents++; else lateEvents++;
+            if (warn("IMU 数据延迟，暂不进行惯性推算")) {
+                Log.w(TAG, event.sensor.getName() + " timestamp offset "
+                        + (event.timestamp - now) / 1_000_000L + " ms from now");
+            }
             return;
         }
         if (type == Sensor.TYPE_GAME_ROTATION_VECTOR) {
             // Repeated or out-of-order timestamps are ignored separately for each sensor.
-            if (event.timestamp <= rotationAt) return;
+            if (event.timestamp <= rotationAt) {
+                repeatedEvents++;
+                return;
+            }
             // 四元数按 w,x,y,z 顺序存放。
             SensorManager.getQuaternionFromVector(quaternion, event.values);
             rotationAt = event.timestamp;
             return;
         }
         if (type == Sensor.TYPE_GYROSCOPE) {
-            if (event.timestamp <= gyroAt) return;
+            if (event.timestamp <= gyroAt) {
+                repeatedEvents++;
+                return;
+            }
             gx = event.values[0];
             gy = event.values[1];
             gz = event.values[2];
@@ -155,10 +196,17 @@
         // An acceleration reading is used only if it is newer than the last emitted one and both
         // cached readings exist within 100 ms of it. With rotation at t and gyro at t+30 ms,
         // acceleration at t+90 ms pairs, but acceleration at t+120 ms does not.
-        if (type != Sensor.TYPE_LINEAR_ACCELERATION || event.timestamp <= emittedAt
-                || rotationAt == 0 || gyroAt == 0
+        if (type != Sensor.TYPE_LINEAR_ACCELERATION) return;
+        if (event.timestamp <= emittedAt) {
+            repeatedEvents++;
+            return;
+        }
+        if (rotationAt == 0 || gyroAt == 0
                 || Math.abs(event.timestamp - rotationAt) > PAIR_WINDOW_NS
-                || Math.abs(event.timestamp - gyroAt) > PAIR_WINDOW_NS) return;
+                || Math.abs(event.timestamp - gyroAt) > PAIR_WINDOW_NS) {
+            unpairedEvents++;
+            return;
+        }
 
         // Wall-clock time of the event is the current time minus the event's age in whole
         // milliseconds. A slightly future timestamp gives an age of zero rather than moving the
@@ -171,7 +219,12 @@
                 quaternion[1], quaternion[2], quaternion[3], quaternion[0],
                 event.values[0], event.values[1], event.values[2], gx, gy, gz);
         if (!sample.valid()) {
-            warn("IMU 数值异常或运动幅度超限");
+            invalidSamples++;
+            if (warn("IMU 数值异常或运动幅度超限")) {
+                Log.w(TAG, "rejected sample: accel=" + Arrays.toString(event.values)
+                        + " gyro=" + gx + "," + gy + "," + gz
+                        + " quaternion(w,x,y,z)=" + Arrays.toString(quaternion));
+            }
             return;
         }
         // emittedAt advances only for valid samples, so rejected readings still count as silence
@@ -180,13 +233,41 @@
         listener.onSample(sample);
     }
 
-    private void warn(String reason) {
+    /**
+     * Returns true when the reason reached the listener, so callers log details only for reports
+     * that get through. Suppressed reports are counted and the count is logged with the next one.
+     */
+    private boolean warn(String reason) {
         // Throttles by elapsedRealtime milliseconds. A lastWarning of zero, as set by stop, lets
         // the next reason through at once.
         long now = SystemClock.elapsedRealtime();
         if (lastWarning == 0 || now - lastWarning >= 1_000) {
             lastWarning = now;
+            if (suppressedWarnings > 0) {
+                Log.w(TAG, reason + " (" + suppressedWarnings + " warnings suppressed before)");
+            } else {
+                Log.w(TAG, reason);
+            }
+            suppressedWarnings = 0;
             listener.onUnavailable(reason);
-        }
+            return true;
+        }
+        suppressedWarnings++;
+        return false;
+    }
+
+    private void logSilence(long now, long since) {
+        Log.w(TAG, "no sample for " + (now - since) / 1_000_000L + " ms; rotation "
+                + age(now, rotationAt) + ", gyro " + age(now, gyroAt) + "; dropped "
+                + dropSummary());
+    }
+
+    private static String age(long now, long at) {
+        return at == 0 ? "never seen" : (now - at) / 1_000_000L + " ms old";
+    }
+
+    private String dropSummary() {
+        return "late=" + lateEvents + " future=" + futureEvents + " repeated=" + repeatedEvents
+                + " unpaired=" + unpairedEvents + " invalid=" + invalidSamples;
     }
 }
